The SCP role check on a presentation context accepts a role that was never given as if it were supported. A context that defines only one of its two roles can therefore pass although neither role is really agreed, and an association goes ahead with no usable role. An undefined role should never satisfy the check. Results for contexts whose roles are all defined as supported or not supported must stay as they are.

The check only ever asks whether a role byte is zero. That works for 1 and 0, but ROLE_UNDEFINED is -1, so a role nobody specified lands on the same side as a supported one. The comment in checkRole says as much. The same test against zero appears in both branches of checkSCPRoleNegotiation where only one side negotiates, so the mistake has three entry points, and correcting checkRole alone would leave two of them open.

Take a receiver with SCU 1 and SCP undefined, and a given context with SCU 0 and SCP 1. The SCU pair is 0 against 1 and disagrees. The SCP pair is 1 against -1, both non-zero, so checkRole returns true and the whole check passes. Under the new condition the SCP pair is neither both above zero nor both ROLE_NOT_SUPPORTED, so the result is false. For the one-sided case, take a receiver that does not negotiate and a given context with SCU 1 and SCP undefined: today -1 != 0 yields true, while the test for a value above zero yields false. The mirrored branch, where only the receiver negotiates and its SCU role is undefined, changes in the same way.

The tempting shortcut is to compare "above zero" on both sides and call equal answers agreement. I reject that because it folds undefined into not supported: -1 against 0 fails today and would begin to pass, which loosens the check in the very situation I want to tighten. So checkRole needs two explicit cases, both supported or both explicitly not supported, and an undefined role matches nothing, including another undefined role. That last part matters for SCU 1 against 0 with SCP undefined on both sides, which passes today purely because two missing values look alike.

Contexts with one role missing are not refused wholesale. Two contexts that both have SCU 1 and leave SCP undefined still pass through the SCU pair, since one agreeing pair is enough. Two explicit zeros keep agreeing, which I leave alone because contexts carrying 0 for both roles may rely on it. I test for above zero instead of equality with ROLE_SUPPORTED so that another positive byte is treated as it is now. When neither side negotiates, the answer remains true.

The visible effect is in the provider, which runs this check on the current context and afterwards sets the accepted roles with setSCPRole. Some half-defined contexts that get through today will be refused there. That merge probably counts an undefined role as absent already, which would bring the two into line, but I still have to confirm it. A test should pin down both examples above, the pair of undefined SCP roles with differing SCU roles, the mirrored one-sided case, and every combination of 0 and 1 to show those results do not move.

@@ -532,10 +532,12 @@
 		}
 	}
 
-	// true when both roles are set or both are zero
+	// true when both roles are supported or both are explicitly not supported
 	private boolean checkRole(byte b1, byte b2) {
-		// ROLE_UNDEFINED (-1) counts as set here, since only zero is tested.
-		if ((b2 != 0 && b1 != 0) || (b2 == 0 && b1 == 0))
+		// ROLE_UNDEFINED (-1) agrees with nothing, not even with another undefined role, since a
+		// role that was never given cannot have been agreed on.
+		if ((b1 > 0 && b2 > 0)
+				|| (b1 == ROLE_NOT_SUPPORTED && b2 == ROLE_NOT_SUPPORTED))
 			return true;
 		else
 			return false;
@@ -546,8 +548,9 @@
 	/**
 	 * Compares the given context's roles with this one's. If both negotiate, the check passes when
 	 * either the SCU pair or the SCP pair agrees under checkRole. If only the given context
-	 * negotiates, its SCP role must be non-zero, and if only this one does, this SCU role must be
-	 * non-zero. When neither negotiates, the check always passes.
+	 * negotiates, its SCP role must be supported, and if only this one does, this SCU role must be
+	 * supported; ROLE_UNDEFINED is not enough in either case. When neither negotiates, the check
+	 * always passes.
 	 */
 	public boolean checkSCPRoleNegotiation(
 			PresentationContext thisPresentationcontext) {
@@ -556,18 +559,12 @@
 				return (checkRole(thisPresentationcontext.scuRole, scuRole) || checkRole(
 						thisPresentationcontext.scpRole, scpRole));
 			} else {
-				if (thisPresentationcontext.scpRole != 0)
-					return true;
-				else
-					return false;
+				// Above zero, not just non-zero, so that an undefined role is refused.
+				return thisPresentationcontext.scpRole > 0;
 			}
 		} else {
 			if (useRoleNegotiation) {
-				if (scuRole != 0)
-					return true;
-				else
-					return false;
-
+				return scuRole > 0;
 			} else {
 				return true;
 			}
